Presentation times go wrong around some pauses. A timestamp read while a pause is pending keeps advancing, so the first one after resuming can be smaller than one already handed out. If the pause comes before the first timestamp, that first timestamp is no longer 0 after resuming, and later ones can even be negative.

Timestamps should stand still during a pause and continue from there. The first one should always be 0, wherever the pause falls. This should also hold when pausing and reading happen on different threads, because an encoder needs times that do not run backwards.

The clock rests on two fields. startTimeNs is set by the first read, with zero meaning not started, and pauseStartNs marks a pending pause. On resume, updateStartTime adds the paused span to startTimeNs. That works when the first timestamp comes before the pause and nobody reads until after the resume. Outside that order it breaks, because getPTSnsByTime never looks at pauseStartNs and updateStartTime never checks whether there is a start to move.

The first failure is a read during the pause. Take a start of 1,000 ns and a pause at 5,000. A read at 7,000 returns 6,000 today. The resume at 8,000 moves the start to 4,000, so a read at 8,500 returns 4,500, which is 1,500 ns behind a value already given out. With the time held at the pause mark, the read at 7,000 returns 4,000 and the one at 8,500 still returns 4,500, so the sequence only goes forward.

The second failure is a pause before anything has been timed. With a pause at 5,000 and a resume at 8,000, startTimeNs goes from 0 to 3,000, which is a span and not a point in time. The next read at 9,000 takes the clock as started and returns 6,000 instead of 0. With real System.nanoTime values the result can be enormous. If updateStartTime leaves a zero start alone and only clears the mark, that read sets the start and returns 0, and a read at 9,500 returns 500.

The third case mixes the two: pause at 5,000, first read at 6,000, resume at 8,000. The read returns 0, but the resume adds the full 3,000 and puts the start at 9,000, so a read at 8,500 gives -500. Only the part of the pause after the start should count. Moving the mark to the same time as the start when the first read falls inside a pause gives a start of 8,000 after the resume and 500 at 8,500. The comment in updatePauseTime says the first mark stays until updateStartTime clears it, so it has to mention this exception.

I considered having updatePauseTime ignore a pause when there is no start yet. That cures the second case, but in the third one the rest of the pause would be counted as running time. I also considered remembering the largest value returned and never going below it. That would hide the wrong start instead of correcting it, and it would change results for callers that pass slightly out-of-order times to getPTSnsByTime outside any pause. Using the pause mark leaves those results alone: with no pause pending, the value is still time minus start.

Because a read now depends on both fields, it must not see the moved start together with the old mark. In the first example that mix would give 1,000 instead of 4,000. Pausing and reading probably happen on different threads, since EncoderRender receives a TimeStamp in its constructor and keeps it in a WeakReference. So I make the two update methods and the two nanosecond reads synchronized. getPTSns needs it as well, so that its clock sample is taken under the same lock and cannot predate a resume that finishes first. The nested call is fine because the lock is reentrant, and no signature changes for callers.

One visible effect is that several reads during a pause return the same value. Whatever consumes the timestamps should be checked for tolerance of repeats, though equal times are easier to live with than decreasing ones. A time passed to getPTSnsByTime from before the pause mark is not held, so a frame captured just before the pause keeps its own time. A time older than the start still gives a negative result, which is a separate question about the caller's input.

Tests should cover the three orders: read during a pause, pause and resume before the first read, and first read inside a pause. updateStartTime samples System.nanoTime itself, so they should check relations: reads during a pause are equal, the first read is 0, and the first read after a resume is not below the last held one. A plain start, pause, resume run belongs there too, to pin the behaviour that already works.

@@ -1,8 +1,11 @@
 /*
  * Turns System.nanoTime readings into presentation times measured from a start point. The start is
- * set by the first getPTS call, which returns 0. updatePauseTime notes when a pause began.
- * updateStartTime moves the start forward by the paused span, so timestamps continue without a
- * gap. getPTSus gives the same value in microseconds.
+ * set by the first getPTS call, which returns 0. updatePauseTime notes when a pause began, and
+ * timestamps stand still from there. updateStartTime moves the start forward by the paused span,
+ * so timestamps continue without a gap. A pause that ends before the first getPTS call has no
+ * effect. getPTSus gives the same value in microseconds.
+ * The start and the pause mark are read and changed under one lock, so pausing and reading may
+ * happen on different threads.
  */
 package com.bellaza.app.mv.hardencoder;
 
@@ -19,7 +22,7 @@
     public TimeStamp () {
     }
 
-    public void updateStartTime() {
+    public synchronized void updateStartTime() {
        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 914, new Class[0], Void.TYPE)) {
            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 914, new Class[0], Void.TYPE);
            return;
@@ -27,37 +30,51 @@
         // Only acts when a pause is pending. Example: start 1,000 ns, pause at 5,000, resume at
         // 8,000 gives start 4,000, so a read at 9,000 returns 5,000.
         if (pauseStartNs != 0) {
-            startTimeNs += System.nanoTime() - pauseStartNs;
+            // Without a start there is nothing to move. It must stay zero, so that the next read
+            // sets it and returns 0.
+            if (startTimeNs != 0) {
+                startTimeNs += System.nanoTime() - pauseStartNs;
+            }
             pauseStartNs = 0;
         }
     }
 
-    public void updatePauseTime() {
+    public synchronized void updatePauseTime() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 915, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 915, new Class[0], Void.TYPE);
             return;
         }
-        // Repeated pause calls keep the first mark until updateStartTime clears it.
+        // Repeated pause calls keep the mark already set until updateStartTime clears it. Only a
+        // first read inside the pause moves it, see getPTSnsByTime.
         if (pauseStartNs == 0) {
             pauseStartNs = System.nanoTime();
         }
 
     }
 
-    public long getPTSns() {
+    public synchronized long getPTSns() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 916, new Class[0], Long.TYPE)) {
             return ((Long) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 916, new Class[0], Long.TYPE)).longValue();
         }
         return getPTSnsByTime(System.nanoTime());
     }
 
-    public long getPTSnsByTime(long time) {
+    public synchronized long getPTSnsByTime(long time) {
         long result = 0;
         // A start of zero means not started. This call latches time as the start and returns 0;
-        // later calls return time minus start.
+        // later calls return time minus start, with time held at the mark of a pending pause.
         if(startTimeNs == 0) {
             startTimeNs = time;
+            // Started inside a pause: only the span from here on counts as paused.
+            if (pauseStartNs != 0) {
+                pauseStartNs = time;
+            }
         } else {
+            // Example: start 1,000 ns, pause at 5,000. Reads at 6,000 and 7,000 both return 4,000,
+            // so no later read falls behind them once the start has moved.
+            if (pauseStartNs != 0 && time - pauseStartNs > 0) {
+                time = pauseStartNs;
+            }
             result = time - startTimeNs;
         }
         return result;
